The textbook answer screen wipes its list before it knows whether the new data is usable. If the dictionary value parses to nothing, has no content list, or cannot be parsed, the answers already on screen are cleared and the app can crash. Even when it does not crash, the list has changed underneath the adapter without any refresh. A bad or incomplete value from the server should leave the answers already shown exactly as they are. A good value should still replace them as it does today.

When "findDataDict" succeeds, onSuccess reads the "val" string. If it is not empty, the code immediately calls answerList.clear(). Only after that does it call JsonUtil.parseObject to get a Vip6DataModel, read its content field, and pass that to answerList.addAll. The only thing caught around this is JSONException from building the JSONObject and calling getString. Everything that can go wrong after the clear is unprotected.

There are three failure paths. First, parseObject may return null, and then vip6DataModel.content throws a NullPointerException. Second, the model may parse but have no "content" key, so content is null and addAll(null) throws a NullPointerException. Third, parseObject itself may throw on text that is not valid JSON. It is probably an unchecked exception from the JSON library, so the JSONException catch would not see it. In all three cases the exception escapes the callback, which probably runs on the main thread. By then answerList is already empty, but refreshAdapter was never called. The comment on answerList says the same list object is handed to the adapter once and then only cleared and refilled. So the adapter's backing data has shrunk without any notify call, which is exactly the kind of mismatch that makes RecyclerView throw an inconsistency error on its next layout.

Two examples show the difference. Say an earlier load filled answerList with one entry and the next response has val equal to "{}". Today the list is cleared to size 0, then content is null, addAll throws, and the screen is left with an unnotified empty list or the app crashes. After the fix, parsing gives no usable content, so answerList keeps its single entry and no refresh is made. With val equal to a content array of one bean, both the old and the new code end with answerList at size 1 and refreshAdapter called. That matters because the existing test waits for answerList.size() == 1.

The fix is to reverse the order: parse and validate first, and touch answerList only once a usable list is in hand. I am moving the parsing into a small public method, parseAnswers, that takes the val text. It returns the content list, or null when parsing throws, when the model is null, or when its content is null. onSuccess then calls clear, addAll and refreshAdapter only when that result is not null. Together they act as one replacement, and the adapter is notified every time its list changes.

I also considered wrapping the existing body in a broader catch and leaving the order alone. That would stop the crash but keep the real flaw: the list would still be cleared before the failure and the adapter left stale. Another option was clearing only after a successful addAll, but addAll(null) is itself the failing call, so the check has to come before it. Parsing into a local value first is the only order that keeps the on-screen state consistent.

In parseAnswers I catch RuntimeException around JsonUtil.parseObject only. That is narrow enough not to hide bugs elsewhere in onSuccess. I print the stack trace, the same way the existing JSONException handler does. I do not add any user-facing error, because the current code does not report parse problems to the user either; only onFailure goes through handleRequestError.

Some behaviour stays as it is. An empty content array is still a valid answer: the list is cleared, and the adapter is either created empty or notified, as before. An empty or missing "val" still leaves the list unchanged, exactly as the inline comments already say. The header comment claims that the parsed content replaces answerList, and the refreshAdapter javadoc says the adapter appears on the first successful non-empty load. I am updating both so they mention that an unusable value leaves the list alone.

A test should pin down several things. Preload one answer, deliver val "{}" and check that answerList still has size 1 with no crash. Do the same with val "not json" and with a JSON null. Deliver a one-item content array and check the size is 1. Deliver an empty content array and check the size is 0 and the adapter exists.

@@ -2,8 +2,9 @@
  * Shows textbook answers as a vertical list, reusing the VIP page layout with a new title.
  * onCreate binds the views and calls loadAnswers. That posts a "findDataDict" request with a fixed
  * key. On success, the response data's "val" string is parsed as JSON into a Vip6DataModel, and
- * its content replaces answerList. refreshAdapter then either creates the list adapter on first
- * use or tells it the data changed.
+ * its content replaces answerList; a value that does not yield a content list leaves answerList
+ * untouched. refreshAdapter then either creates the list adapter on first use or tells it the
+ * data changed.
  */
 package com.garrorel.music.ui.music.jc;
 
@@ -90,11 +91,14 @@
                     // An empty "val" keeps whatever list was already shown, and no adapter is
                     // created yet if none exists.
                     if (!TextUtils.isEmpty(txt)) {
-                        answerList.clear();
-                        Vip6DataModel vip6DataModel = JsonUtil.parseObject(txt, Vip6DataModel.class);
-                        List<Vip6DataBean> content = vip6DataModel.content;
-                        answerList.addAll(content);
-                        refreshAdapter();
+                        List<Vip6DataBean> content = parseAnswers(txt);
+                        // A "val" without a usable content list keeps the answers already shown,
+                        // so the adapter's list is never emptied without being notified.
+                        if (content != null) {
+                            answerList.clear();
+                            answerList.addAll(content);
+                            refreshAdapter();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,8 +115,27 @@
     }
 
     /**
-     * The layout manager and adapter are created on the first successful non-empty load, so the
-     * list stays empty until then; later loads only notify the existing adapter.
+     * Parses the dictionary value into answers. Returns null when the text cannot be parsed or
+     * does not give a model with a content list, so the caller can leave answerList as it is.
+     */
+    public List<Vip6DataBean> parseAnswers(String txt) {
+        Vip6DataModel vip6DataModel;
+        try {
+            vip6DataModel = JsonUtil.parseObject(txt, Vip6DataModel.class);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (vip6DataModel == null || vip6DataModel.content == null) {
+            return null;
+        }
+        return vip6DataModel.content;
+    }
+
+    /**
+     * The layout manager and adapter are created on the first successful non-empty load that
+     * parses to a content list, so the list stays empty until then; later loads only notify the
+     * existing adapter.
      */
     public final void refreshAdapter() {
         if (adapter == null) {
